Each label in the APK row holder's bind fetches its string through its own view's context and resources chain. The installed flag repeats a whole setText branch that differs only in resource id. Make those lookups share one path so adding another label is less error-prone, with the same text shown.

Today bind resolves resource strings by reaching through a specific view each time: txtAppVersion.getContext().getResources().getString(...) for the version prefix, and txtAppInstalled.getContext().getResources().getString(...) twice for the installed flag. The flag is an if/else on item.isChecked() whose two branches are identical except for the resource id. The duplication is noisy, and it is easy to copy the chain from one label to another and leave the wrong view's name in it.

I want one small private method that takes a resource id and returns the string through the holder's itemView context, then have both labels call it. For the installed flag, the only thing that varies is the id, so a conditional expression picking between R.string.app_manager_app_installed_flag and R.string.app_manager_app_not_installed_flag, passed to a single setText, says that directly. I keep the helper on the holder rather than on the adapter, because it needs the row's context and the adapter has no obvious one. I do not fold the FileSizeFormatter call into it, since that call takes a context rather than a string resource.

All of these TextViews are children of itemView, so they resolve against the same Resources and the strings come out identical. The version format string, the "%s%s" join and the "null" text for a missing version stay exactly as they are, and so do the comments above them. The helper is private, so the binding class that ButterKnife uses for this holder and the fragment that builds the adapter are unaffected. A test should bind one item whose isChecked is true and one whose isChecked is false, and check that each gets the matching flag text. It should also check that the version label is the prefix followed by the version.

For example, an item with isChecked() true and version "1.2" shows the installed flag and the prefix joined to "1.2", both now and afterwards. An item with isChecked() false shows the not-installed flag in both cases, with the text reached through a single setText call instead of an else branch.

@@ -79,16 +79,13 @@
         // The prefix resource and item.version are joined with no separator added here, and a null
         // version prints as "null".
         txtAppVersion.setText(String.format("%s%s",
-                txtAppVersion.getContext().getResources().getString(R.string.app_manager_app_version_name_prefix),
-                item.version));
+                getString(R.string.app_manager_app_version_name_prefix), item.version));
 
         // The installed flag follows isChecked, which is separate from the isSelected state shown
         // by the row's check.
-        if (item.isChecked()) {
-            txtAppInstalled.setText(txtAppInstalled.getContext().getResources().getString(R.string.app_manager_app_installed_flag));
-        } else {
-            txtAppInstalled.setText(txtAppInstalled.getContext().getResources().getString(R.string.app_manager_app_not_installed_flag));
-        }
+        txtAppInstalled.setText(getString(item.isChecked()
+                ? R.string.app_manager_app_installed_flag
+                : R.string.app_manager_app_not_installed_flag));
     }
 
     @OnClick(R.id.item_app_list_base)
@@ -102,4 +99,12 @@
         // listener.
         adapter.refreshSelection();
     }
+
+    /**
+     * Resolves a string resource through the row's context, shared by every label bind sets from
+     * resources.
+     */
+    private String getString(int resId) {
+        return itemView.getContext().getResources().getString(resId);
+    }
 }
